The alarm scheduling helpers for the contents and news download services run often: after every download run, on widget updates and when screens register or unregister. Each call asks the system for the service PendingIntent before it knows whether the schedule changes at all. Every reschedule also cancels the alarm in a separate step before setting it again. So calls that change nothing still reach the system server, and real reschedules cost an extra round trip while the shared lock is held. Scheduling calls that leave the alarm alone should cost nothing, and those that move it should take no more system calls than needed.

Both scheduleMain and scheduleNews open their synchronized block the same way. They fetch the AlarmManager, build an Intent with the "android.intent.action.SYNC" action for their service, and call PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Only after that do they look at set, at the sender and at the registrant set. PendingIntent.getService is a binder call into the activity manager, and with FLAG_UPDATE_CURRENT it also updates the record on the system side. All of this happens on every call, whatever branch follows.

Several branches never touch the alarm. In scheduleMain, a call with set true from Settings or DownloadContents while Utility_mainSet is empty falls through every condition and does nothing. An unregister that leaves at least one other class in the set does nothing either. Both still pay for the PendingIntent lookup. The DownloadContents path is probably hit at the end of each download run, and widget updates come in often, so this is wasted system traffic on a path that runs again and again.

The branches that do reschedule call am.cancel(pending) and then am.setRepeating with the same PendingIntent. AlarmManager already replaces any alarm scheduled for an equal IntentSender when a new one is set, so the cancel is a second binder call with no effect. Every reschedule therefore costs three system calls (getService, cancel, setRepeating) where two would do. All three happen while the monitor on the shared set is held, which also stalls any other caller waiting to register or unregister.

My plan is to delay the system work until a branch has decided the alarm really has to change. I move the Intent and PendingIntent construction into a small private helper that takes the service class. One helper sets the repeating alarm and another cancels it, and each gets the AlarmManager and the PendingIntent only when it is called. The setting helper calls setRepeating directly and skips the cancel. Both schedule methods then use the helpers only in the branches that currently call setRepeating or cancel. The no-op branches end up making no system call at all.

I keep everything inside the synchronized block. The comment at the top of scheduleMain explains why the set change and the alarm change must not interleave between callers, and that still holds. Moving the alarm calls out of the lock would reopen that race for no real gain. The win here comes from making fewer calls, not from shortening the critical section by moving work outside it.

I could have kept one AlarmManager and one PendingIntent per call and only dropped the cancel lines. That would leave the lookup in place on exactly the calls that are most common and most pointless. Holding a PendingIntent in a static field would be another option, but that ties a system token to process lifetime. It adds state that can drift from the real alarm after the process is killed and restarted, and it is more than this problem needs. A private helper that builds the token on demand keeps the code as stateless as it is now.

In scheduleMain I also read sender.getName() once and turn the two class comparisons into booleans, fromSettings and fromDownload. The method compares the name against Settings and DownloadContents up to four times along the else-if chain. The comparison is cheap, but reading the name once also makes the branch conditions shorter. I keep comparing by name rather than by class identity, so the matching rule does not change. The order and meaning of the branches stay exactly as they are. Outside senders register and restart the alarm 3000 ms from now. Settings shifts it a full interval ahead. DownloadContents shifts it by 1000 * 60 * 3 ms. The last two still act only when the set is not empty.

Unregistering needs care. It is tempting to skip the cancel when the removed sender was never in the set, but an empty set does not prove that no alarm exists. scheduleNews sets the alarm from DownloadNews even while Utility_newsSet is empty. Also, the static sets probably start empty after a process restart while an alarm from the earlier process is still pending. So whenever the set is empty after the remove, the cancel still goes through the helper, as it does today. Only the non-empty case stops talking to the system.

Two examples make the difference concrete. Take WidgetService registered in Utility_mainSet and a call scheduleMain(context, Settings.class, false). Today it does a getService call, removes Settings (which is absent), sees the set is not empty and stops. With the new lines it removes, sees the set is not empty and stops without any system call. Now take scheduleMain(context, DownloadContents.class, true) with WidgetService still registered and an interval of 3,600,000 ms. Today it makes three binder calls and leaves one alarm at now + 180,000 ms repeating every 3,600,000 ms. With the new lines it makes two binder calls and leaves the same single alarm with the same trigger and interval.

For scheduleNews the shape matches. An outside sender sets the alarm to fire now with DOWNLOAD_NEWS_EVERY of 3,600,000 ms. DownloadNews shifts it to now plus DOWNLOAD_NEWS_WAIT of 180,000 ms, even with an empty set. Unregistering cancels only when the set becomes empty. Each of these now goes through the helpers, and the separate cancel before each set disappears.

The imports stay as they are, because AlarmManager, Intent and PendingIntent are still used in the helpers. The public signatures of scheduleMain and scheduleNews do not change, so the WidgetProvider registration and any other callers keep working untouched. The comment that said cancel and FLAG_UPDATE_CURRENT act on the existing alarm moves onto the PendingIntent helper. There it now explains both why the token matches the scheduled one and why setRepeating alone replaces it.

A test against a shadowed AlarmManager should pin down a few things. After a registration and then repeated DownloadContents or Settings shifts, exactly one alarm is scheduled for the service, with the expected trigger offset and interval. An unregister that leaves another registrant keeps that alarm. The last unregister removes it, and so does an unregister on an already empty set when an alarm was left over. For news, a DownloadNews shift on an empty set still schedules the alarm 180,000 ms ahead.

@@ -197,6 +197,33 @@
     }
 
     /**
+     * Builds the PendingIntent that identifies the repeating alarm of the given service. The
+     * action, component and request code 0 are the same on every call, so it matches the one
+     * already scheduled. Asking for it is a call into the system, so the schedule methods only do
+     * so in the branches that really change the alarm.
+     */
+    private static PendingIntent alarmIntent(Context context, Class<?> service) {
+        Intent intent = new Intent("android.intent.action.SYNC", null,
+                context, service);
+        return PendingIntent.getService(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * setRepeating replaces any alarm already scheduled for an equal PendingIntent, so no
+     * separate cancel call is made first.
+     */
+    private static void setRepeatingAlarm(Context context, Class<?> service, long trigger, long interval) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC, trigger, interval, alarmIntent(context, service));
+    }
+
+    private static void cancelAlarm(Context context, Class<?> service) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(context, service));
+    }
+
+    /**
      * DownloadContentsService の定期実行を予約・解除する
      * @param context コンテキスト
      * @param sender 予約元のクラス
@@ -206,55 +233,47 @@
         // Locking the shared set keeps a register from one caller and an unregister from another
         // from interleaving between the set change and the alarm change.
         synchronized (NpfApplication.Utility_mainSet) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("android.intent.action.SYNC", null,
-                    context, DownloadContentsService.class);
-            // The action, component and request code 0 are the same on every call, so this
-            // PendingIntent matches the one already scheduled, and cancel or FLAG_UPDATE_CURRENT
-            // act on that existing alarm.
-            PendingIntent pending = PendingIntent.getService(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The alarm is only touched in the branches that change it, so calls that leave the
+            // schedule as it is make no call into the system.
+            String senderName = sender.getName();
+            boolean fromSettings = senderName.equals(Settings.class.getName());
+            boolean fromDownload = senderName.equals(DownloadContents.class.getName());
             if (set) {
                 // 設定画面のイベントが重なった場合は、追加しない
                 // 本体のイベントが重なった場合は、追加しない
                 // 予約済みの場合は、追加せず次回の予約時間を補正する
-                if (!sender.getName().equals(Settings.class.getName())
-                        && !sender.getName().equals(DownloadContents.class.getName())) {
+                if (!fromSettings && !fromDownload) {
                     // Any sender other than Settings or DownloadContents registers itself: the
                     // alarm restarts 3 s from now, repeats at the configured interval, and the
                     // sender joins the set. Settings and DownloadContents only shift an existing
                     // schedule, and they do nothing while the set is empty.
                     long updateInterval = Settings.getUpdateInterval(context);
                     long trigger = System.currentTimeMillis() + 3000;
-                    am.cancel(pending);
-                    am.setRepeating(AlarmManager.RTC, trigger, updateInterval, pending);
+                    setRepeatingAlarm(context, DownloadContentsService.class, trigger, updateInterval);
                     NpfApplication.Utility_mainSet.add(sender);
-                } else if (!NpfApplication.Utility_mainSet.isEmpty()
-                        && sender.getName().equals(Settings.class.getName())) {
+                } else if (!NpfApplication.Utility_mainSet.isEmpty() && fromSettings) {
                     // 予約を取り消して、次回の処理時刻を補正する
                     long updateInterval = Settings.getUpdateInterval(context);
                     // When Settings is the sender, the first run moves a full interval ahead; an
                     // interval of 3,600,000 ms puts the next run one hour from now.
                     long trigger = System.currentTimeMillis() + updateInterval;
-                    am.cancel(pending);
-                    am.setRepeating(AlarmManager.RTC, trigger, updateInterval, pending);
-                } else if (!NpfApplication.Utility_mainSet.isEmpty()
-                        && sender.getName().equals(DownloadContents.class.getName())) {
+                    setRepeatingAlarm(context, DownloadContentsService.class, trigger, updateInterval);
+                } else if (!NpfApplication.Utility_mainSet.isEmpty() && fromDownload) {
                     // 更新予約をとり消して次回の処理を3分後に修正
                     long updateInterval = Settings.getUpdateInterval(context);
                     // 1000 * 60 * 3 = 180,000 ms, so the next run is three minutes from now, and
                     // after that the configured interval applies again.
                     long trigger = System.currentTimeMillis() + 1000 * 60 * 3;
-                    am.cancel(pending);
-                    am.setRepeating(AlarmManager.RTC, trigger, updateInterval, pending);
+                    setRepeatingAlarm(context, DownloadContentsService.class, trigger, updateInterval);
                 }
             } else {
                 // Removing a class that never registered leaves the set unchanged; the alarm is
-                // cancelled only once no registrant remains.
+                // cancelled only once no registrant remains. An empty set does not prove that no
+                // alarm is pending, so the cancel is still made whenever the set is empty.
                 NpfApplication.Utility_mainSet.remove(sender);
                 // まだ他に登録中のクラスがあれば予約をキャンセルしない
                 if (NpfApplication.Utility_mainSet.isEmpty()) {
-                    am.cancel(pending);
+                    cancelAlarm(context, DownloadContentsService.class);
                 }
             }
         }
@@ -268,11 +287,6 @@
      */
     public static void scheduleNews(Context context, Class<?> sender, boolean set) {
         synchronized (NpfApplication.Utility_newsSet) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent("android.intent.action.SYNC", null,
-                    context, DownloadNewsService.class);
-            PendingIntent pending = PendingIntent.getService(context, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // 3,600,000 ms is one hour between runs, and 180,000 ms is the three-minute delay.
             final long DOWNLOAD_NEWS_EVERY = 3600000;
             final long DOWNLOAD_NEWS_WAIT = 180000;
@@ -282,21 +296,19 @@
                 // scheduleMain it does so even while the set is empty.
                 if (!sender.getName().equals(DownloadNews.class.getName())) {
                     long trigger = System.currentTimeMillis();
-                    am.cancel(pending);
-                    am.setRepeating(AlarmManager.RTC, trigger, DOWNLOAD_NEWS_EVERY, pending);
+                    setRepeatingAlarm(context, DownloadNewsService.class, trigger, DOWNLOAD_NEWS_EVERY);
                     NpfApplication.Utility_newsSet.add(sender);
                 } else {
                     // 次回の処理を3分後にずらす
                     long trigger = System.currentTimeMillis() + DOWNLOAD_NEWS_WAIT;
-                    am.cancel(pending);
-                    am.setRepeating(AlarmManager.RTC, trigger, DOWNLOAD_NEWS_EVERY, pending);
+                    setRepeatingAlarm(context, DownloadNewsService.class, trigger, DOWNLOAD_NEWS_EVERY);
                 }
             } else {
                 // Unregistering works as in scheduleMain: the alarm stays set while any other
-                // class is still in the set.
+                // class is still in the set, and no call into the system is made then.
                 NpfApplication.Utility_newsSet.remove(sender);
                 if (NpfApplication.Utility_newsSet.isEmpty()) {
-                    am.cancel(pending);
+                    cancelAlarm(context, DownloadNewsService.class);
                 }
             }
         }
